The Amazon receipt check opens its connection to the verification service without any connect or read timeout. If the service accepts the connection but never answers, the validation thread hangs on that attempt, and the retry loop never gets another turn. The purchase is then never forwarded to the SDK server. Each attempt should give up after a bounded wait and count as a failed attempt. The wait should be adjustable through the system properties amazon.rvs.connectTimeout and amazon.rvs.readTimeout, in milliseconds.

Today validateReceipt builds the URL, calls openConnection, and goes straight to getResponseCode. Nothing sets a timeout on the HttpURLConnection. Unless the platform sets its own default, a timeout of zero means waiting indefinitely, both to connect and to read. The retry loop in run assumes each attempt ends, either with 0 on a 200 reply or with -1, after which it sleeps 3 seconds and tries again, up to the limit. A stalled attempt never returns. The loop's bound of about 11 attempts then means nothing, because the thread can be stuck inside the first one. The buyer's receipt never reaches sendReceiptValidation.

I want each attempt to be bounded by default and adjustable. The file already lets the base address be replaced through the amazon.rvs.url system property, so I follow the same pattern. Two properties, amazon.rvs.connectTimeout and amazon.rvs.readTimeout, are read on each attempt, with defaults of 15000 ms each. I could hard-code the two values on the connection, but then an integrator on a slow network would have no way to adjust them. I could also add public static fields like userId, but the system property matches how the URL is already configured and needs no new entry point.

A small helper in the outer class reads a property and falls back to the default when it is missing. It also falls back when the value is not an integer, logging a message in the file's System.out style, and when the value is negative. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception would escape run, because only MalformedURLException and IOException are caught. Zero passes through unchanged, so anyone who really wants the old unbounded behaviour can still get it. When a timeout fires, it surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing IOException branch and returns -1, so it is retried like any other failure. The comment there about failed connections stays accurate. The read timeout also covers the readLine calls on the response body, so a reply that stops halfway through is bounded too.

For example, with neither property set, an RVS that accepts the TCP connection and never replies blocks forever today. With the change, getResponseCode throws after 15000 ms and the attempt counts as a failure. retryCount goes up, the thread sleeps 3 seconds and tries again. In the worst case the thread finishes after roughly 11 attempts of 15 to 30 seconds each, instead of never. With amazon.rvs.readTimeout set to "5000", reads give up after 5000 ms. Set to "abc" or "-1", the default of 15000 ms applies, and "abc" also logs a notice.

Callers need nothing new. AmazonPurchaseHandler still sets userId and receiptId and starts the task on its own thread. The success path, the response-code handling and the forward through AmazonVerifyCallback stay as they are. A test should pin down the helper's fallbacks for a missing value, a non-numeric value and a negative value, and that zero is kept. With a local server that accepts connections and never writes, it should also show that an attempt returns -1 within the configured read timeout.

@@ -32,6 +32,26 @@
      * Shared with AmazonVerifyCallback, which counts rejected or failed forwards against it.
      */
     static int errorCount = 0;
+    /**
+     * Default connect and read timeouts for one RVS attempt, overridable through the
+     * amazon.rvs.connectTimeout and amazon.rvs.readTimeout system properties (milliseconds).
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static int timeoutProperty(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultMillis;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // setConnectTimeout and setReadTimeout reject negative values; 0 means wait forever
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            System.out.println("Amazon RVS ignoring invalid " + name + ": " + value);
+            return defaultMillis;
+        }
+    }
 
     static void sendReceiptValidation() {
         HttpSender.notifyAmazonPurchase(userId, receiptId, AmazonOrderState.orderId, new AmazonVerifyCallback());
@@ -69,6 +89,9 @@
             try {
                 System.out.println("Open HTTP connection to Amazon RVS");
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // A timeout surfaces as an IOException below and is retried like any failure.
+                conn.setConnectTimeout(timeoutProperty("amazon.rvs.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+                conn.setReadTimeout(timeoutProperty("amazon.rvs.readTimeout", DEFAULT_READ_TIMEOUT_MS));
 
                 int responseCode = conn.getResponseCode();
                 System.out.println("Amazon RVS Response Code: " + responseCode);
